Keep the city and town choices on the cardholder form consistent. Today, returning the city picker to its placeholder leaves the earlier city stored. After a city change, the previous city's towns stay on offer until new ones arrive, or for good if that load fails, and a slow answer for an earlier city can replace the right list. The form can therefore pair a city with another city's town. The town list should only ever offer the current city's towns, late answers should be ignored, including after the form is hidden, and a picker on its placeholder should count as incomplete.

The form has two dependent pickers. The city picker decides which towns may be offered, and cityField and townField hold the codes that the submitted request is built from. The present code keeps these pieces in step only on the simplest path, where the user picks one city, waits for its towns and then picks one. On other paths, the stored codes and the visible lists can drift apart.

The first gap is the placeholder. citySelectListener does all its work inside `if (pos != 0)`, so moving the picker back to position 0 does nothing at all. The picker then shows the hint, while cityField still holds the last real cityCode and townField still holds its town. The form can look unfinished and still report itself complete.

The second gap is the town list during a city change. The listener stores the new code, starts getTowns and writes unselectedId to townField, but it leaves the value of towns alone. Until the answer arrives, the picker offers the old city's towns. If the call fails, getTowns skips updateRegions and those towns stay there. The user can pick one, and its regionCode is stored beside the new city.

The third gap is ordering. Every city pick starts its own background load, and every successful load writes to the same towns object. Nothing ties an answer to the pick that asked for it, so the list belongs to whichever call finishes last, not to the city picked last.

Take a city list of placeholder, a city with code 6 and a city with code 34. The user picks position 1 and then quickly position 2. If the answer for 34 arrives first and the answer for 6 second, the present code ends with cityField at 34 and towns holding the placeholder followed by the towns of 6. With the new code, the same sequence ends with cityField at 34 and only the towns of 34, because the late answer lands in a LiveData that towns no longer follows.

For the second example, the user picks position 2, chooses a town and then moves the city picker back to position 0. At present cityField keeps 34 and townField keeps the town's code. With the new code both fields hold unselectedId, which is -1, towns shrinks to its placeholder, and completeInformationLiveData evaluates to false.

The obvious way to handle ordering is to compare cityId with the value of cityField in getTowns just before posting. That narrows the race but does not close it. The comparison runs in the background, and the posted value reaches the main thread later, so a new pick can slip in between. A posted value also survives a later direct assignment, so clearing the list would not cancel it.

I prefer to give each pick its own MutableLiveData and let towns follow only the newest one. Making towns a MediatorLiveData does this with a class the file already uses for completeInformationLiveData. The switch happens in selectCity, on the thread that reports the pick, by removing the old source and adding the new one. An outdated load may still finish and post, but nobody is listening. MediatorLiveData is a subclass of MutableLiveData, so code that reads or observes towns still fits.

One consequence is that a mediator handles its sources only while it has an active observer. The picker has to observe towns to show anything, so this should be harmless in the app, and an answer that arrives while the screen is inactive is delivered when it becomes active again. A unit test, however, must observe towns before it expects a list.

Position 0 now carries meaning in both listeners, so the first entry must always be the placeholder. updateRegions does not guarantee that: it turns an empty list into one that starts with a real region, and it fails outright on a missing value because of the `!!`. Building each list with addPlaceholderRegion from the answer makes the rule hold every time, and updateRegions is then no longer needed. The hint text is resolved again on each load, which gives the same entry unless the language has changed in the meantime.

Emptying the town list early makes it shorter while the picker may still report an old position, and `get(pos)` would throw for that. Both listeners therefore use getOrNull. An unknown city position is ignored, and an unknown town position stores null, so no town is chosen. The town listener also writes unselectedId itself at position 0 instead of copying whatever regionCode the placeholder region carries.

Completeness needs its own care. The check is `all { it.hasData() }`, and unselectedId is an ordinary Int in the holder. hasData probably treats -1 as empty, but I would rather not let the rule hang on that, so the check also asks that both pickers hold a code other than unselectedId. The order of writes matters too. Storing the city first would let the check run with the new city and the old town, so selectCity resets the town before it stores the city.

onHide already reduces both lists to placeholders. It goes through the same clearing step as a city change, so a town answer still in flight when the form is hidden no longer refills the list. onHide itself leaves the two stored codes alone; a picker that then reports position 0 clears them through its listener. A failed load now leaves only the town hint, and the user can load again by picking the placeholder or another city and then the wanted city. The constructor is unchanged for the code that builds this view model, and so is performContinue, which the form's binding starts through runWithAgreements.

Tests should pin down four things, with towns observed and a payment service whose answers can be held back. Two picks answered in reverse order must leave the second city's towns. A failed load after a city change must leave only the placeholder. Returning to position 0 in either picker must make completeInformationLiveData false with every other field filled in. Finally, an answer released after onHide must not change towns. A plain pick of a city and then a town should also still store the same two codes as before.

@@ -2,8 +2,9 @@
  * Backs a form that collects a cardholder's personal details and submits them as a
  * PersonalizeCardRequest. Each text field is built from an InputHintSetter plus an input rule. The
  * init block merges the data of all eleven fields, city and town included, into
- * completeInformationLiveData, which checks that every one of them has data. The city and town
- * pickers use lists whose first entry is a placeholder: picking a city loads its towns, and
+ * completeInformationLiveData, which checks that every one of them has data and that neither
+ * picker stands on its placeholder. The city and town pickers use lists whose first entry is that
+ * placeholder: picking a city empties the town list and loads the towns of that city, and
  * performContinue reads every field and hands the request to the dashboard flow.
  */
 package d.a.a.a.a.validation
@@ -45,8 +46,9 @@
 	BaseDashboardVM(dashboardFlow)
 {
 	/**
-	 * Id given to placeholder regions, and written to townField when a new city makes the earlier
-	 * town choice stale.
+	 * Id given to placeholder regions. It is also written to cityField and townField when their
+	 * picker returns to the placeholder, and to townField when a new city makes the earlier town
+	 * choice stale.
 	 */
 	private val unselectedId = -1
 
@@ -78,30 +80,34 @@
 	@JvmField
 	val cities = MutableLiveData<List<Region>>()
 	/**
-	 * Position 0 is the placeholder, so only later positions take effect. Picking position 3, for
-	 * example, stores that region's cityCode, loads its towns in the background and resets the
-	 * town to unselectedId.
+	 * Position 0 is the placeholder and clears the city. Picking position 3, for example, makes
+	 * that region's cityCode the current city. A position outside the list is ignored.
 	 */
 	@JvmField
 	val citySelectListener: (Int) -> Unit = { pos: Int ->
-		cities.value?.get(pos)?.cityCode?.let { cityId ->
-			if (pos != 0) {
-				cityField.liveData.value = cityId
-				runWithAgreements(runInBg = true) { getTowns(cityId) }
-				townField.liveData.value = unselectedId
-			}
+		val cityId = if (pos == 0) unselectedId else cities.value?.getOrNull(pos)?.cityCode
+		if (cityId != null) {
+			selectCity(cityId)
 		}
 	}
 	val townField = IntLiveDataHolder()
-	@JvmField
-	val towns = MutableLiveData<List<Region>>()
-	/**
-	 * Stores the regionCode of the picked town; unlike the city listener, this one does not skip
-	 * position 0.
+	/**
+	 * Towns of the current city after their placeholder. Follows only townSource, so the answer to
+	 * an earlier city pick never gets here.
+	 */
+	@JvmField
+	val towns = MediatorLiveData<List<Region>>()
+	/**
+	 * Receives the towns of the current city; null while no city is picked.
+	 */
+	private var townSource: MutableLiveData<List<Region>>? = null
+	/**
+	 * Stores the regionCode of the picked town, or unselectedId for the placeholder at position 0.
 	 */
 	@JvmField
 	val townSelectListener: (Int) -> Unit = { pos: Int ->
-		townField.liveData.value = towns.value?.get(pos)?.regionCode
+		townField.liveData.value =
+			if (pos == 0) unselectedId else towns.value?.getOrNull(pos)?.regionCode
 	}
 
 	@JvmField
@@ -113,7 +119,8 @@
 			 addressField, tcNoField, birthDateField, birthPlaceField, cityField, townField
 		 ).run {
 			mergeSources(completeInformationLiveData, *map { it.getData() }.toTypedArray()){
-				all { it.hasData() }
+				// The pickers are checked for unselectedId as well, since it is a stored value too.
+				all { it.hasData() } && cityField.isPicked() && townField.isPicked()
 			}
 		}
 		mapSource(birthDateField.liveText, birthDate, BirthDate::toUi)
@@ -129,45 +136,63 @@
 	private suspend fun getCities(): NavAction {
 		val result = awaitWithArgument(ServiceLocator.paymentService::regions, "")
 		if (result.isSuccess()) {
-			updateRegions(cities, (result.data as Regions).regions)
+			val regions = (result.data as Regions).regions
+			cities.postValue(regions.addPlaceholderRegion(R.string.input_hint_city))
 		}
 		return NoArgsNavAction()
 	}
 
 	/**
-	 * Same service, keyed by the city code as text; on success the result replaces the towns after
-	 * their placeholder.
-	 */
-	private suspend fun getTowns(cityId: Int): NavAction {
+	 * Makes [cityId] the current city and loads its towns in the background; unselectedId means
+	 * that no city is picked. Either way the earlier town and town list are dropped at once.
+	 */
+	private fun selectCity(cityId: Int) {
+		// The town goes first, so that the new city is never seen together with the old town.
+		townField.liveData.value = unselectedId
+		cityField.liveData.value = cityId
+		clearTowns()
+		if (cityId != unselectedId) {
+			val cityTowns = MutableLiveData<List<Region>>()
+			townSource = cityTowns
+			towns.addSource(cityTowns) { regions ->
+				towns.value = regions.addPlaceholderRegion(R.string.input_hint_town)
+			}
+			runWithAgreements(runInBg = true) { getTowns(cityId, cityTowns) }
+		}
+	}
+
+	/**
+	 * Leaves only the town placeholder and stops following any town load still in flight.
+	 */
+	private fun clearTowns() {
+		townSource?.let { towns.removeSource(it) }
+		townSource = null
+		towns.value = emptyList<Region>().addPlaceholderRegion(R.string.input_hint_town)
+	}
+
+	private fun IntLiveDataHolder.isPicked(): Boolean {
+		val code = liveData.value
+		return code != null && code != unselectedId
+	}
+
+	/**
+	 * Same service, keyed by the city code as text; on success the result goes to [cityTowns],
+	 * which belongs to this one load. On failure nothing is posted.
+	 */
+	private suspend fun getTowns(cityId: Int, cityTowns: MutableLiveData<List<Region>>): NavAction {
 		val result = awaitWithArgument(ServiceLocator.paymentService::regions, cityId.toString())
 		if (result.isSuccess()) {
-			updateRegions(towns, (result.data as Regions).regions)
+			cityTowns.postValue((result.data as Regions).regions)
 		}
 		return NoArgsNavAction()
 	}
 
 	/**
-	 * Keeps the first (placeholder) entry and replaces the rest with [regions].
-	 */
-	private fun updateRegions(liveData: MutableLiveData<List<Region>>, regions: List<Region>): List<Region> {
-		// For example, [placeholder, A, B] with regions [C] gives [placeholder, C], and an empty
-		// list becomes just [C]. postValue is used because the town load runs in the background.
-		return liveData.value!!.toMutableList().apply {
-			if (isNotEmpty()) {
-				val placeholder = get(0)
-				clear()
-				add(placeholder)
-			}
-			addAll(regions)
-		}.also { liveData.postValue(it) }
-	}
-
-	/**
-	 * Leaves each picker with only its placeholder, which updateRegions keeps at index 0.
+	 * Leaves each picker with only its placeholder; a town load still in flight is ignored.
 	 */
 	override fun onHide() {
 		cities.value = emptyList<Region>().addPlaceholderRegion(R.string.input_hint_city)
-		towns.value = emptyList<Region>().addPlaceholderRegion(R.string.input_hint_town)
+		clearTowns()
 	}
 
 	/**
